The events table has no way to be kept to a maximum size. Callers can only delete by a where clause they write themselves, so a device that rarely uploads can accumulate rows indefinitely. Let callers cap the row count, discarding sent events first, then the oldest, and report how many were deleted.

Today the only removal offered here is deleteEvents, which hands a where clause and its arguments to writableDatabase.delete and returns the count of deleted rows. That suits conditions on a single row, such as age, but a size limit depends on how a row ranks among all the others. A caller can express that only by writing a subquery against the table and its columns, which is knowledge that belongs in this class.

I add trimEvents, which takes the number of rows to keep and builds on deleteEvents, so the deletion and its result work the same way. The subquery picks the ids to keep, and every other row goes. Reading the records and deleting the surplus one by one would also work, but it needs many statements and probably decodes data that is about to be thrown away. I leave trimming to the caller instead of tying it to each save, because saving should not start discarding events unasked.

Take three rows: id 1 at time 100 unsent, id 2 at time 200 sent, and id 3 at time 300 unsent. With deleteEvents, the clause "time < ?" and "250" removes ids 1 and 2, so an unsent event is lost. trimEvents(2) ranks them 3, 1, 2, deletes only id 2 and returns 1. This order relies on isSent holding 0 for unsent and 1 for sent, which the column name and a Boolean stored in SQLite make likely.

Equal times need a tie-break, so the higher _id wins. A limit of 0 gives an empty subquery and deletes every row, which is the right reading of zero. SQLite treats a negative LIMIT as no limit, so a negative argument would silently delete nothing; I reject it with require. Tests should pin the three-row example, a tie on time, a table already under the limit returning 0, and the zero and negative arguments. The overview comment at the top also needs to mention the new function.

@@ -2,7 +2,8 @@
  * Stores event records in one SQLite table, passing each record's data through the cipher on write
  * and on read. saveRecord updates a row when the record has an id and inserts one otherwise.
  * queryRecords reads rows back as records, oldest first by default, and drops invalid ones.
- * deleteEvents removes rows that match a where clause.
+ * deleteEvents removes rows that match a where clause. trimEvents caps the number of rows, removing
+ * sent events first and then the oldest.
  */
 package app.tracking
 
@@ -81,6 +82,21 @@
     fun deleteEvents(whereClause: String?, vararg whereArgs: String) =
         writableDatabase.delete(TABLE_NAME, whereClause, arrayOf(*whereArgs))
 
+    /**
+     * Keeps at most maxRows rows and returns the count of deleted rows. Sent events are deleted
+     * before unsent ones, and within each group the oldest go first.
+     */
+    fun trimEvents(maxRows: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, which would keep every row.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        // The subquery selects the rows to keep; _id breaks ties between equal times.
+        return deleteEvents(
+            "_id NOT IN (SELECT _id FROM $TABLE_NAME " +
+                "ORDER BY isSent ASC, time DESC, _id DESC LIMIT ?)",
+            maxRows.toString()
+        )
+    }
+
     fun queryRecords(
         columns: Array<String> = EventRecord.defaultColumns(),
         selection: String? = null,
